The delivery person form treats the phone number as "any 11 characters after trimming". A correct number typed with spaces, such as "138 0000 0000", or with a country code, such as "+86 138-0000-0000", is refused. Meanwhile a string like "+8613800000" passes and is sent to the server. Letters can also be typed into the field freely. The form should accept the common ways people write a mobile number, reduce it to its plain 11 digits, refuse anything that is not 11 digits, and send and show that clean form.

Today `saveDeliveryMan` reads the phone field, trims it, rejects it if empty, and then checks only `phone.length() != 11`. Nothing checks what the characters are. The comment above that check says as much: "138 0000 0000" has 13 characters and is refused, while any 11 characters pass. The value that passes is handed to `SaveDeliveryManServer` unchanged. So an 11-character string with a plus sign, a letter or a dash in it goes to the server as a phone number, while a perfectly good number that merely has separators is turned away.

The cause is simple. The check counts characters and never looks at what they are, and the input is never cleaned beyond `trim()`. The field itself also accepts any character. The only protection is whatever the layout sets, probably an input type. Paste and some keyboards get past an input type anyway.

I want three things to work together, and they all serve one purpose: making the phone number that reaches the server a plain 11-digit number, whatever reasonable form the user types it in.

First, a cleaning step. A new static `normalizePhone` removes whitespace and dashes anywhere in the string. It then drops a leading country code, trying "+86", "0086" and "86" in that order, but only when exactly 11 characters remain after the prefix. That length condition matters. An 11-digit number that happens to begin with "86" must not be cut down to 9 digits. A 12-character "861380000000" keeps its prefix and then fails the digit check, rather than being turned into a wrong 10-digit number. The prefixes live in a small `COUNTRY_PREFIXES` array so the order is explicit: "+86" is tried before "86", and "0086" before "86".

Second, a real check. A new `isElevenDigits` requires exactly 11 characters, each between '0' and '9'. I use the ASCII range on purpose instead of `Character.isDigit`. `isDigit` would also accept full-width and other script digits, and the server almost certainly does not expect those. The existing `toast_input_11_phone` message is reused for the failure, so no new text is needed.

Third, a character filter on the field. `PHONE_CHAR_FILTER` keeps digits, spaces, dashes and '+', and drops everything else as it is typed or pasted. When nothing was dropped it returns null, which tells the framework to accept the input as it is. That matters because it leaves ordinary typing untouched. The filter is appended to whatever filters the field already has, not put in their place. If the layout sets a maximum length, a plain `setFilters` call with only the new filter would silently remove that limit. `installPhoneFilter` copies the current array and adds one entry. If the layout does cap the length at 11, which still has to be checked, separators simply will not fit, and users type the bare digits. That is no worse than today.

I considered only loosening the length check, for example by counting digits while ignoring other characters. But then the server would still receive "138 0000 0000" with its spaces, and the stored format would drift. Cleaning first and sending the cleaned value keeps what the server receives the same as what it gets today for well-formed input: an 11-character string of digits. This is no protocol change. It only stops malformed values from reaching the server.

The filter is installed at the very start of `initData`, before the prefill. `setText` runs input filters, so a stored number goes through the same rules as typed text. The prefill line changes from `deliveryMan.getPhoneNo().trim()` to `normalizePhone(deliveryMan.getPhoneNo())`, so an existing record with spaces or a country code opens in the same form that save would send. Like the old line, it still assumes the stored phone is not null. The comment above the prefill changes to say this, and keeps the note that the name is shown exactly as stored.

In `saveDeliveryMan`, the empty check now runs on the cleaned value. A field holding only spaces behaves as before and gets `toast_input_delivery_phone`. A field holding only dashes, such as "- -", used to trim to 3 characters and get the 11-digit toast. It now cleans to "" and gets the empty-phone toast, which describes the situation better. The length comment that describes the old behaviour is rewritten, because it would be plainly false after the change.

After the check passes and before the request, if the cleaned number differs from the field text, the field is updated to the cleaned number and the cursor is moved to the end. The user then sees exactly what was saved. If the request fails, the screen stays open as before, and the field already holds the clean number for a retry. The `SaveDeliveryManServer` call itself does not change. Its `phone` argument is simply the cleaned value now.

Two examples with values. Input "138 0000 0000": today `trim()` leaves it at 13 characters, and the 11-digit toast is shown. With the new lines, whitespace removal gives "13800000000", no prefix applies, and the digit check passes. The field is rewritten to "13800000000" and that value is sent. Input "+86 138-0000-0000" cleans to "+8613800000000". Stripping "+86" leaves exactly 11 characters, so it becomes "13800000000" and is saved. Input "+8613800000", if pasted: today it passes because it is 11 characters. With the new lines it survives cleaning unchanged, because "+86" would leave only 8 characters. It then fails `isElevenDigits` because of the '+', and the 11-digit toast is shown.

The file header comment also says that save "trims and checks the name and phone". It has to be updated to say the phone is reduced to its 11 digits before the check. Nothing else in the header becomes wrong. The add and edit logic, the success toasts and `setResult(RESULT_OK)` all stay as they are. The add-mode caller that starts this screen with `startActivityForResult` sees no difference beyond the stricter validation.

Callers notice two things. Numbers with separators or a +86/0086/86 prefix are now accepted and sent in plain form. Eleven-character strings that are not all ASCII digits are now refused with the existing 11-digit toast. The field also no longer accepts letters or other symbols.

Tests should pin down the following cases. `normalizePhone` maps "138 0000 0000", "138-0000-0000", "+86 138 0000 0000" and "0086 13800000000" to "13800000000". It leaves "86123456789" as it is, and leaves "861380000000" at 12 characters. `isElevenDigits` accepts "13800000000" and rejects "+8613800000", a 10-digit string and a 12-digit string. The filter returns null for "123", returns "12" for "1a2", and returns an empty result for "abc". In an edit-mode run, a stored phone with spaces should prefill without them.

@@ -1,12 +1,15 @@
 /*
  * A form that adds or edits one delivery person. If the starting intent carries a DeliveryMan
  * under "data", the fields are prefilled and its id is kept. Otherwise the screen is in add mode
- * with no id. Save trims and checks the name and phone, then sends them with the id. On success it
+ * with no id. Save trims and checks the name, reduces the phone to its 11 digits (spaces, dashes and
+ * a leading country code dropped) and checks it, then sends both with the id. On success it
  * returns RESULT_OK so the caller reloads its list.
  */
 package com.pridador.xian.benlaiapp.module.operation.delivery;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +32,12 @@
 import com.pridador.xian.benlaiapp.util.UiUtil;
 
 public class EditDeliveryActivity extends BaseActivity {
+
+    /**
+     * Country prefixes that are accepted in front of an 11-digit number and dropped before it is
+     * checked and sent. Longer prefixes come first so "+86" and "0086" win over "86".
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
 
     @BindView(R.id.img_back)
     ImageView imgBack;
@@ -51,6 +60,28 @@
      */
     private String deliveryManId;
 
+    /**
+     * Lets only digits and the separators people usually type or paste into the phone field, so
+     * letters and other symbols never reach the save check.
+     */
+    private static final InputFilter PHONE_CHAR_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            StringBuilder kept = new StringBuilder(end - start);
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if ((c >= '0' && c <= '9') || c == ' ' || c == '-' || c == '+') {
+                    kept.append(c);
+                } else {
+                    changed = true;
+                }
+            }
+            return changed ? kept : null;
+        }
+    };
+
     @Override
     protected void setStatusBarColor() {
         //设置状态栏背景色
@@ -64,17 +95,31 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // Installed before the prefill so a stored number goes through the same filter as typing.
+        installPhoneFilter();
         DeliveryMan deliveryMan = (DeliveryMan) getIntent().getSerializableExtra("data");
         if (deliveryMan != null) {
             txtTitle.setText(getStringById(R.string.edit_delivery_man));
             etxtName.setText(deliveryMan.getName());
-            // Only the phone is trimmed when it is prefilled, and the name is shown exactly as
-            // stored.
-            etxtPhone.setText(deliveryMan.getPhoneNo().trim());
+            // The phone is prefilled in the same form that save sends, and the name is shown
+            // exactly as stored.
+            etxtPhone.setText(normalizePhone(deliveryMan.getPhoneNo()));
             deliveryManId = deliveryMan.getId();
         } else {
             txtTitle.setText(getStringById(R.string.add_delivery_man));
         }
+    }
+
+    /**
+     * Adds the phone character filter to whatever filters the layout already sets on the field,
+     * such as a length limit.
+     */
+    private void installPhoneFilter() {
+        InputFilter[] current = etxtPhone.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = PHONE_CHAR_FILTER;
+        etxtPhone.setFilters(filters);
     }
 
     @OnClick({R.id.img_back, R.id.btn_save})
@@ -100,17 +145,25 @@
             return;
         }
 
-        String phone = etxtPhone.getText().toString().trim();
+        // Spaces, dashes and a leading country code are dropped first, so a phone of only spaces or
+        // dashes counts as empty and is rejected.
+        String phone = normalizePhone(etxtPhone.getText().toString());
         if (TextUtils.isEmpty(phone)) {
             UiUtil.showToast(this, R.string.toast_input_delivery_phone);
             return;
         }
 
-        // Only the length is checked, after trimming. For example, "138 0000 0000" has 13
-        // characters with its inner spaces and is refused, while any 11 characters pass.
-        if (phone.length() != 11) {
+        // What is left must be exactly 11 ASCII digits. For example, "138 0000 0000" and
+        // "+86 138-0000-0000" both become "13800000000" and pass, while "+8613800000" is refused.
+        if (!isElevenDigits(phone)) {
             UiUtil.showToast(this, R.string.toast_input_11_phone);
             return;
+        }
+
+        // Show the number in the form that is sent, so the field matches the saved record.
+        if (!phone.equals(etxtPhone.getText().toString())) {
+            etxtPhone.setText(phone);
+            etxtPhone.setSelection(phone.length());
         }
 
         LoadingUtil.showLoading(this, false);
@@ -140,4 +193,41 @@
             }
         }).execute();
     }
+
+    /**
+     * Removes whitespace and dashes from a typed or stored phone number and drops a leading
+     * country code when exactly 11 characters remain after it.
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder compact = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                compact.append(c);
+            }
+        }
+        String phone = compact.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (phone.startsWith(prefix) && phone.length() - prefix.length() == 11) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
+    /**
+     * True only for exactly 11 characters, each an ASCII digit.
+     */
+    private static boolean isElevenDigits(String phone) {
+        if (phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
